The activity participation and claim pull misbehaves on loosely typed activity id lists. Input with no actual id, such as ",", still hands the query an empty id list instead of behaving like an empty filter. Repeated ids such as "5,5" are sent twice. A typo such as "12a" fails with a bare number-format error that does not say which parameter was wrong. The date-range pull should treat an id list with no ids like no list at all and send each id once. A malformed id should be rejected with a message naming `activityIds` and the offending piece.

Today getActivityMsg only narrows the pull when activityIds is not blank. In that case it splits on commas, skips blank pieces and adds `Long.valueOf(id.trim())` for each remaining piece. It then puts the resulting list under DataParkContens.ACTIVITYIDS without looking at it. The comment above the put already admits the gap: input such as "," passes the isNotBlank check, yields no ids and still sets the key, with an empty list. How findListBykeywords2 treats an empty collection still has to be checked. With a typical foreach-based IN clause it is probably either a malformed `IN ()` or a filter that lets nothing through. Neither matches what the caller meant, which is "no particular activities".

There are two smaller faults in the same parsing. Nothing removes repeats, so "5,,5" becomes [5, 5] and the id appears twice in the query parameters. A non-numeric piece lets Long.valueOf throw a raw NumberFormatException whose message only shows the input string. That is inconsistent with the date check a few lines earlier, which throws IllegalArgumentException with a message naming the parameters.

The fix belongs to this method's own job, turning the caller's id text into the mapper's parameter. I want the parsing in a small private static helper next to the other helpers at the bottom of the class. getActivityMsg then only decides whether to set the key. The helper collects into a LinkedHashSet so that first-seen order is kept and repeats collapse, then returns an ArrayList. The mapper keeps receiving a List<Long> as before. That needs the LinkedHashSet and Set imports.

For blank pieces I keep StringUtils.isBlank as the skip test and trim only afterwards, exactly as the current loop does. That way a piece consisting only of whitespace characters is still skipped rather than reaching Long.valueOf. For a bad piece I catch NumberFormatException and throw IllegalArgumentException with the message "activityIds contains an invalid id: " plus the trimmed piece, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The message text and the thrown class change, and the message is the point. Overflowing values such as a twenty-digit id take the same path.

In getActivityMsg the key is now set only when the parsed list is non-empty. I considered the other reading of ",", returning an empty result without querying. But the method already treats a blank activityIds as "no narrowing". Input that contains no id at all says the same thing, so unset is the consistent answer. The stale comment about "," setting an empty list goes away, and a short comment states the new rule. The log line still prints the raw activityIds the caller passed, which is what someone reading the log will want to match against.

Examples: "1,,2," gives [1, 2] before and after. "5,,5" gives [5, 5] today and [5] afterwards. "," today puts an empty list under ACTIVITYIDS. Afterwards the map holds only startDate and endDate, exactly as for a null activityIds. " 7 , x" today throws NumberFormatException about "x". Afterwards it throws IllegalArgumentException reading "activityIds contains an invalid id: x". In every throwing case the mapper is still not called, because parsing happens before the query, as now.

Nothing else in the file uses the id parsing. getActivityIds works from keywords and an activity type, not from an id list, so it stays as it is. The return contract of getActivityMsg is untouched: a null mapper result still becomes an empty list.

A test should pin down these cases. "," and ", ," must reach the mapper without the ACTIVITYIDS key. "3,1,3" must reach it as [3, 1]. "1,abc" must throw IllegalArgumentException whose message contains "abc", with a NumberFormatException cause, and must not call the mapper. Blank dates must still throw the existing message before any parsing happens.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,17 +72,12 @@
         mapParam.put("endDate", endDate);
         // activityIds is optional: "1,2,3" narrows the pull to those activities.
         if (StringUtils.isNotBlank(activityIds)) {
-            List<Long> ids = new ArrayList<>();
-            // Blank pieces are skipped, so "1,,2," gives [1, 2]; a non-numeric piece makes
-            // Long.valueOf throw NumberFormatException.
-            for (String id : activityIds.split(",")) {
-                if (StringUtils.isNotBlank(id)) {
-                    ids.add(Long.valueOf(id.trim()));
-                }
-            }
-            // The key is only set for non-blank input, but input such as "," still sets it, with
-            // an empty list.
-            mapParam.put(DataParkContens.ACTIVITYIDS, ids);
+            List<Long> ids = parseActivityIds(activityIds);
+            // Input with no id at all, such as ",", leaves the key unset, so the pull is not
+            // narrowed, the same as for blank input.
+            if (!ids.isEmpty()) {
+                mapParam.put(DataParkContens.ACTIVITYIDS, ids);
+            }
         }
         List<InfoActivityMsgDto> list = activityMapper.findListBykeywords2(mapParam);
         logger.info("拉取活动参与领取信息 {} ~ {} activityIds={} 共 {} 条", startDate, endDate, activityIds,
@@ -241,6 +238,28 @@
     }
 
     /**
+     * Parses a comma-separated activity id list such as "1,2,3" into ids in first-seen order.
+     * Blank pieces are skipped and repeated ids are kept once, so "1,,2,1" gives [1, 2]; input
+     * with no id at all gives an empty list. A piece that is not a valid long throws
+     * IllegalArgumentException naming that piece.
+     */
+    private static List<Long> parseActivityIds(String activityIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : activityIds.split(",")) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            String id = piece.trim();
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("activityIds contains an invalid id: " + id, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * fastjson's JSON.toJSON turns each count into a JSONObject; null or empty input gives an
      * empty list.
      */
